The label above the list on the cell participants screen says which list is shown, but not how many people are in it. A leader who wants to check the size of a cell has to scroll and count the rows by hand.

Show the number of rows in parentheses after the existing label text. This applies to the participant list whenever it is loaded, refreshed or restored, and to a user search once its results arrive. The results should then carry the all-users label with their own number. An empty list should look as it does today, with only the "none added" text visible.

The label is txtDescricaoVisitantesAdicionados, and today its text is a plain string resource. In configuraVisibilidade both branches assign reportar_reuniao_participante_adicionado with nothing after it, and the only thing taken from listaDeParticipantes is whether it is empty. The size is available at that moment but never reaches the screen, so the user has to count rows.

The same decision is written out again in four other places: the add path of configuraClickContainer, the close handler of the search box, the short-query branch of onQueryTextChange, and the callback that shows search results. Each has its own if/else that toggles txtNaoHaVisitantesAdicionados and the label. Adding a number only in configuraVisibilidade would make it disappear as soon as the user typed one character or closed the search, because those paths assign the bare text again. The number therefore has to be written wherever a list is put on screen.

I want one private function, configuraDescricao, that takes the label resource and the row count, writes the text and sets both visibilities. configuraVisibilidade becomes the participant case of it, passing listaDeParticipantes.size. The close handler and the short-query branch can then call configuraVisibilidade, since they show that same list, and the search callback calls configuraDescricao directly with the all-users label and it.size. Appending the size at each assignment would need less restructuring, but it would leave five copies of a format that has to stay identical.

For the format I append the number in parentheses to the existing string. A plural resource would read more naturally, but it would need new texts in every language the app ships, whereas a number in parentheses needs no translation. The words still come from getString, so the label itself remains localised. I build it with a Kotlin string template, so no import is needed.

Take a cell with three rows in listaDeParticipantes. Today configuraVisibilidade hides the "none added" text and shows the label with just the participant string. With the new function the visibilities are the same and the label is that string followed by " (3)". If the user then types "an", the length is 2, the size <= 2 condition holds, and the participant adapter is put back. Today that branch writes the bare string, while afterwards it ends in configuraVisibilidade and the label still reads " (3)".

Now take "ana", which has three characters and so starts the remote search. Suppose five users come back. Today the callback only toggles visibility, so the label keeps whatever text it had when the reply arrived. Afterwards the callback writes reportar_reuniao_todos_usuarios followed by " (5)", next to the line that installs the results adapter. Setting the text there also means the label describes the rows actually on screen: if a reply is displayed after the label has gone back to the participant text, the label now changes along with the list. Before the reply arrives there is nothing to count, so I leave the label without a number for that interval.

The empty case must look the same as now. With zero rows the present code makes txtNaoHaVisitantesAdicionados visible and ends with the label GONE, after briefly setting it to VISIBLE. The new function goes straight to that final state when quantidade is 0. The label text then technically ends in " (0)", but the view is GONE, so nobody sees it. The comment on configuraVisibilidade explains that the last assignment wins, which will no longer describe anything, so it has to be rewritten.

In the short-query branch the text is assigned before the adapter is swapped and the visibility after it. I drop the early assignment and let the call after the swap do both. All of this runs within the same callback on the main thread, so no frame is drawn in between and the user cannot notice the different order. The function reads the views through the synthetic properties, which configuraVisibilidade already does, and they resolve to the same views that the other blocks look up by id.

The number counts rows, not distinct people. If the same person were in the list twice, both rows would count, and that matches what the user sees when scrolling. ReportarReuniaoActivity clears listaDeParticipantes and constructs the fragment with the cell and the two view models. Neither is affected, because the size is read each time the label is written and the constructor keeps its parameters.

A test should pin down the label for a list of three, for an empty list, and for a search returning five users. It should also check that closing the search and typing a two-character query both bring back the participant label with the participant number, not the one from the search. It is also worth covering a search with no results, where the label must be GONE and the "none added" text visible, and a removal from three participants to two, where the label should follow once the list has reloaded.

@@ -177,24 +177,26 @@
     }
 
     /**
-     * Empty list: the "none added" text is shown and the description ends up GONE, since the last
-     * assignment wins; otherwise the reverse.
+     * Describes the participant list on screen, using the current size of listaDeParticipantes.
      */
     private fun configuraVisibilidade() {
-        if (listaDeParticipantes.isNotEmpty()){
+        configuraDescricao(R.string.reportar_reuniao_participante_adicionado, listaDeParticipantes.size)
+    }
+
+    /**
+     * Writes the label of the shown list followed by its number of rows, e.g. "label (3)". With no
+     * rows the label is hidden and the "none added" text takes its place.
+     */
+    private fun configuraDescricao(rotulo: Int, quantidade: Int) {
+        txtDescricaoVisitantesAdicionados.text = "${getString(rotulo)} ($quantidade)"
+
+        if (quantidade == 0) {
+            txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
+            txtDescricaoVisitantesAdicionados.visibility = View.GONE
+
+        } else {
             txtNaoHaVisitantesAdicionados.visibility = View.GONE
             txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-            txtDescricaoVisitantesAdicionados.text = getString(R.string.reportar_reuniao_participante_adicionado)
-            txtDescricaoVisitantesAdicionados.visibility=View.VISIBLE
-
-
-        } else {
-            txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-            txtDescricaoVisitantesAdicionados.text = getString(R.string.reportar_reuniao_participante_adicionado)
-            txtDescricaoVisitantesAdicionados.visibility=View.VISIBLE
-            txtDescricaoVisitantesAdicionados.visibility = View.GONE
-
-
 
         }
     }
@@ -409,18 +411,7 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerVisitanteAdicionados).adapter = adapterVisitante
 
 
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString(R.string.reportar_reuniao_participante_adicionado)
-
-
-            if (listaDeParticipantes.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                txtDescricaoVisitantesAdicionados.visibility = View.GONE
-
-            } else {
-                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-
-            }
+            configuraVisibilidade()
 
 
 
@@ -454,8 +445,6 @@
                 // "ana", the remote user search runs and the label switches to all users.
                 if (newText.toList().size <= 2){
 
-                    txtDescricaoVisitantesAdicionados.text = getString(R.string.reportar_reuniao_participante_adicionado)
-
                     this@ReportarReuniaoParticipantesFragment.adapterVisitante = UsuarioAdapterParticipante(context!!, listaDeParticipantes, true,listaDeIDs,celula){ adicionar, usuarioClicado ->
 
 
@@ -464,15 +453,7 @@
                     }
                     recyclerVisitanteAdicionados.adapter = this@ReportarReuniaoParticipantesFragment.adapterVisitante
 
-                    if (listaDeParticipantes.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                        txtDescricaoVisitantesAdicionados.visibility = View.GONE
-
-                    } else {
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                        txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-
-                    }
+                    configuraVisibilidade()
 
 
 
@@ -498,15 +479,9 @@
                             }
                             requireView().findViewById<RecyclerView>(R.id.recyclerVisitanteAdicionados).adapter = this@ReportarReuniaoParticipantesFragment.adapterVisitante
 
-                            if (it.isEmpty()) {
-                                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                                txtDescricaoVisitantesAdicionados.visibility = View.GONE
-
-                            } else {
-                                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                                txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-
-                            }
+                            // The label is written together with the results, so its number always
+                            // belongs to the rows on screen.
+                            configuraDescricao(R.string.reportar_reuniao_todos_usuarios, it.size)
                         }
 
                     }
